Opening the album picker currently requires the caller to know, at compile time, whether it holds an Activity, a FragmentActivity or a Fragment, and to call the matching factory. This is awkward when the host arrives as a plain object or as a Context, for example a View's context. It is also easy to get subtly wrong: a FragmentActivity held in an Activity-typed variable silently goes down the plain Activity path. Callers need one entry point that accepts whatever host they have and opens the picker in the most specific way. They also need a way to check beforehand whether a host is usable, and a clear error when it is not.

Today the helper offers three picker factories: newAlbumBuilder takes an Activity, newFragmentAlbumBuilder takes a Fragment and newFragmentActivityAlbumBuilder takes a FragmentActivity. Each one forwards isCamera and the listener to AlbumBuilder.createAlbum and maps multiple onto setUseWidth. Java picks the createAlbum overload from the declared parameter type. So inside newAlbumBuilder, even a FragmentActivity instance reaches the Activity overload of createAlbum. The choice is fixed by which of the three helpers the caller names, not by what the host really is.

That gives two gaps. The first is the narrowing just described: a caller that only has an Activity-typed reference cannot benefit from the FragmentActivity path without casting it themselves. The second is hosts that are not directly an Activity at all. A Context taken from a View is often a ContextThemeWrapper whose base is the Activity, and there is no way to hand that to any of the three factories. The Kotlin photo provider already calls all four factories separately, which suggests the selection logic is being repeated at the call sites.

I want one new public entry point, newHostAlbumBuilder, taking an Object host plus the same isCamera, multiple and listener arguments. It resolves the host at runtime and delegates to the existing typed factory. Delegating rather than calling createAlbum directly keeps the setUseWidth(multiple) mapping in exactly one place per host kind. The order of the instanceof checks matters. Fragment goes first since it is not a Context. FragmentActivity must come before Activity, because every FragmentActivity is also an Activity and would otherwise be narrowed again. Anything else is rejected with an IllegalArgumentException. I considered changing newAlbumBuilder itself to dispatch on the runtime type. That would change what existing callers get when they pass a FragmentActivity through it, so those three methods stay as they are.

Resolving wrapped contexts needs android.content.ContextWrapper, which is platform API, so it becomes a new import. A private resolveAlbumHost peels getBaseContext layers while the current object is a ContextWrapper but not an Activity. The Activity check is needed because Activity is itself a ContextWrapper, and unwrapping it would lose the host. The loop stops if getBaseContext returns null, which can happen for a wrapper that was never attached, or if it returns the wrapper itself. That keeps it from spinning or turning a wrapper into null. Non-Context hosts such as a Fragment pass through untouched.

I also want a public isSupportedAlbumHost that answers the same question without throwing. Then a caller can fall back, for instance to an error toast, instead of catching an exception. It uses the same resolution, so it agrees with newHostAlbumBuilder by construction. It checks for Fragment or Activity, which covers FragmentActivity as well. The exception text comes from a small private describeUnsupportedHost. For null it says the host must not be null. Otherwise it names the original host's class, not the resolved base, because the original is what the caller passed and can recognise.

Two examples. A ContextThemeWrapper whose base is a FragmentActivity cannot be passed to any factory today without unwrapping and casting by hand. Under the new method it resolves to the FragmentActivity, and the builder comes from createAlbum(fragmentActivity, isCamera, listener).setUseWidth(multiple). An Application instance is a ContextWrapper whose base is not an Activity. It resolves to that base and fails every check. newHostAlbumBuilder then throws IllegalArgumentException with "Unsupported album host: " followed by the Application's class name and the list of expected kinds, and isSupportedAlbumHost returns false.

Some comments have to follow. The file's header comment says pickers are created from an Activity, Fragment or FragmentActivity. It should also mention a host resolved at runtime, including a wrapped Context. The Javadoc on newAlbumBuilder should warn that the overload follows the declared type, so a FragmentActivity passed there is treated as a plain Activity, and point to the new method. newFragmentAlbumBuilderSimple uses createCamera, which is only known to accept a Fragment. I leave it alone rather than inventing a host-agnostic camera variant.

Nothing existing changes behaviour. The four factories, the scan, release, save and selector helpers keep their signatures and bodies, so the Kotlin provider, the sticker manager and ImageSaver compile and behave exactly as before.

Tests should pin down several cases. A Fragment host reaches the Fragment overload. A FragmentActivity held as Object reaches the FragmentActivity overload, not the Activity one. A plain Activity reaches the Activity overload. A ContextThemeWrapper around an Activity resolves to it. An Application context, an arbitrary object and null all throw IllegalArgumentException with the expected messages. isSupportedAlbumHost should agree with newHostAlbumBuilder in every one of those cases, and multiple should still arrive at setUseWidth for each path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that create album pickers from an Activity, Fragment or FragmentActivity, and
+ * Static helpers that create album pickers from an Activity, Fragment or FragmentActivity, or from
+ * any such host resolved at runtime (including a Context that wraps an Activity), and
  * forward image saving, bitmap recycling, media scanning and selector setup to their helper
  * classes. Each picker factory passes isCamera and the listener to AlbumBuilder.createAlbum, maps
  * multiple onto setUseWidth, and returns the builder for the caller to finish.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
 
     /**
      * 统一设置 AlbumBuilder,统一初始化 AlbumBuilder ,
+     * <p>
+     * The createAlbum overload is picked from the declared type, so a FragmentActivity passed here
+     * is handled as a plain Activity. Use newHostAlbumBuilder when the concrete host is only known
+     * at runtime.
      */
     public static AlbumBuilder newAlbumBuilder(Activity activity, boolean isCamera, boolean multiple, @NonNull AlbumListener listener) {
         return AlbumBuilder.createAlbum(activity, isCamera, listener).setUseWidth(multiple);
@@ -40,6 +46,28 @@
 
     public static AlbumBuilder newFragmentActivityAlbumBuilder(FragmentActivity fragmentActivity, boolean isCamera, boolean multiple, @NonNull AlbumListener listener) {
         return AlbumBuilder.createAlbum(fragmentActivity, isCamera, listener).setUseWidth(multiple);
+    }
+
+    /**
+     * Creates a picker from whichever host the caller holds, choosing the most specific factory at
+     * runtime. ContextWrapper layers around an Activity are peeled first, and FragmentActivity is
+     * checked before Activity so it is never narrowed to the plain Activity overload.
+     *
+     * @throws IllegalArgumentException if host is null or does not resolve to a Fragment,
+     *                                  FragmentActivity or Activity
+     */
+    public static AlbumBuilder newHostAlbumBuilder(Object host, boolean isCamera, boolean multiple, @NonNull AlbumListener listener) {
+        Object resolved = resolveAlbumHost(host);
+        if (resolved instanceof Fragment) {
+            return newFragmentAlbumBuilder((Fragment) resolved, isCamera, multiple, listener);
+        }
+        if (resolved instanceof FragmentActivity) {
+            return newFragmentActivityAlbumBuilder((FragmentActivity) resolved, isCamera, multiple, listener);
+        }
+        if (resolved instanceof Activity) {
+            return newAlbumBuilder((Activity) resolved, isCamera, multiple, listener);
+        }
+        throw new IllegalArgumentException(describeUnsupportedHost(host));
     }
 
 
@@ -76,4 +104,37 @@
         AlbumBuilder.setAlbumSelector(selector);
     }
 
+    /**
+     * Whether newHostAlbumBuilder accepts the host, after unwrapping any ContextWrapper layers
+     * around an Activity.
+     */
+    public static boolean isSupportedAlbumHost(Object host) {
+        Object resolved = resolveAlbumHost(host);
+        return resolved instanceof Fragment || resolved instanceof Activity;
+    }
+
+    /**
+     * Peels ContextWrapper layers (such as a themed wrapper taken from a View) until an Activity or
+     * a non-wrapper is reached. Hosts that are not a ContextWrapper are returned unchanged.
+     */
+    private static Object resolveAlbumHost(Object host) {
+        Object current = host;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static String describeUnsupportedHost(Object host) {
+        if (host == null) {
+            return "Album host must not be null";
+        }
+        return "Unsupported album host: " + host.getClass().getName()
+                + "; expected a Fragment, FragmentActivity or Activity";
+    }
+
 }
